The servicer list has no way to be searched. A user looking for a servicer in a certain province, at a certain level, or offering a certain service range has to scroll through every row. The list should be narrowable by a typed query matched against the fields each row shows: name, level name, province and service range. Clearing the query should bring back the full list. Rows the caller adds later, for example from the next page, should show up in a narrowed list only if they match. Callers that never search must see exactly what they see today.

Today the adapter holds one list, the one the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `addItem` appends to that same object, and callers then call `notifyDataSetChanged`. Every row the caller has is always shown, and nothing in the adapter can choose a subset of them.

The usual Android answer for a `BaseAdapter` is to implement `Filterable`. A search box can then call `getFilter().filter(text)`, the same way it would with any stock adapter. That keeps the adapter the single place that decides which rows are on screen. It also saves each screen from keeping its own filtered copy and swapping adapters.

The adapter needs a second reference, `shownList`, that the three read methods use. While no query is active, `shownList` is the caller's list itself. Nothing is copied, so a caller that never filters behaves exactly as now: `getCount` is the caller's list size, and `addItem` plus `notifyDataSetChanged` shows the new row. The caller's activity builds the adapter with its own list, and that constructor keeps its signature.

The harder part is keeping the filtered view current. The caller's list can change behind the adapter's back. `addItem` appends to it, and the caller may also clear or refill it directly. A filtered copy computed once would go stale. Every caller already has to call `notifyDataSetChanged` after changing the data, as the header comment says. So I override `notifyDataSetChanged` to rebuild `shownList` from the current list and the current key before it passes the call to the base class. With that, `addItem` does not need to know about filtering at all. The appended item lands in the caller's list, and the next notify decides whether it shows. I still update `addItem`'s comment to say that.

I considered doing the matching in `performFiltering`, which runs on a worker thread. But the source list belongs to the UI thread and can be appended to while a filter runs. Iterating it there risks a `ConcurrentModificationException`, or a result missing rows added in between. The lists here are pages of servicers, so matching a few dozen beans on the UI thread is cheap. I therefore let `performFiltering` only normalise the query: trim it, lower-case it with `Locale.getDefault()`, and turn a blank query into null. `publishResults` then stores that key and calls `notifyDataSetChanged`, which does the real rebuild. A null key means "show everything" and points `shownList` back at the caller's list.

Matching should follow what the row shows. Name, level name and service range are matched as they are. For the province, the row shows the text with every 省 removed, so the match removes it too. Otherwise typing 省 would match rows whose visible province text has no 省 in it. Each field may be null. `getView` still dereferences the province unguarded, and I leave that line's behaviour and its comment alone because it is not part of this task. The match helper, though, must treat a null field as "no match" instead of throwing, or one bad record would break searching for everyone. The getters probably return `String`, since `getProvince().replace` is already called on one of them and the others go straight into `setText`.

`getView` currently repeats `list.get(position)` six times. Since it must now read from `shownList`, I fetch the bean once into a local and use that for every binding line. The binding itself stays the same: the same texts, the same count sentence, the same image URL built from `getHeadImg()`. `getItem` returns from `shownList` too, so a click handler that uses `getItem(position)` gets the row the user actually tapped. `getItemId` keeps returning the position.

The file needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, the `implements Filterable` clause, two new fields for the key and the cached filter, and the header comment extended to mention searching. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one instance.

Take three servicers: A with province 江苏省, B with 浙江省, C with 江苏省 and service range 育儿嫂. Today `getCount` is 3 no matter what, and there is nothing to search with. After the change, `getFilter().filter("江苏")` gives the key 江苏. After the rebuild, `shownList` is [A, C] and `getCount` returns 2. Now suppose the caller adds D with 浙江省 and calls `notifyDataSetChanged`. The caller's list has four entries, the rebuild still yields [A, C], and D is not shown. Filtering with "  " or null gives a null key, and the count goes back to 4, read straight from the caller's list.

Tests should pin down several things. With no filter, `getCount` equals the caller's list size and tracks `addItem` after a notify. A query matches on each of the four fields, and ASCII queries ignore case. Province matching ignores 省. A null field neither matches nor throws. A blank query restores the full list as the very same object, so later appends show. After the caller clears its list and notifies while a filter is active, the count drops to 0.

@@ -2,7 +2,9 @@
  * Lists servicers in a ListView, showing name, level name, province, a count sentence, service
  * range and head image in each row. Rows are inflated on demand and their widgets cached in a
  * ViewHolder on the tag. addItem appends to the list the caller passed in, so callers follow it
- * with notifyDataSetChanged for the ListView to pick up the change.
+ * with notifyDataSetChanged for the ListView to pick up the change. The rows can be narrowed
+ * through getFilter by a query matched against name, level name, province and service range;
+ * every notifyDataSetChanged re-applies the active query to the caller's current list.
  */
 package com.belvoro.hongcheng.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +23,32 @@
 import com.belvoro.hongcheng.bean.ServicerListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServicerListAdapter extends BaseAdapter {
+public class ServicerListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ServicerListBean.DataBean.HkCustomerServiceBean> list;
+    // The rows on screen: the caller's list itself while no query is active, else the matches.
+    private ArrayList<ServicerListBean.DataBean.HkCustomerServiceBean> shownList;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String filterKey;
+    private Filter filter;
 
     public ServicerListAdapter(Context context, ArrayList<ServicerListBean.DataBean.HkCustomerServiceBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,30 +76,85 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_grade.setText(list.get(position).getLevelname());
+        ServicerListBean.DataBean.HkCustomerServiceBean item = shownList.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_grade.setText(item.getLevelname());
         // Every 省 in the province is removed, and a null province throws NullPointerException
         // here.
-        String province = list.get(position).getProvince().replace("省", "");
+        String province = item.getProvince().replace("省", "");
         holder.tv_address.setText(province);
         // The seek count is placed between two fixed text pieces; a count of 3 gives 为3个家庭找过阿姨.
-        holder.tv_achieve.setText("为" + list.get(position).getSeekCount() + "个家庭找过阿姨");
-        holder.tv_range.setText(list.get(position).getScopeService());
+        holder.tv_achieve.setText("为" + item.getSeekCount() + "个家庭找过阿姨");
+        holder.tv_range.setText(item.getScopeService());
 
         // The head image URL is the fixed upload path plus the stored name, loaded by a
         // BitmapUtils built for this bind.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(holder.iv_head, "https://upload-host.example/housekeep/upload/" + list.get(position).getHeadImg());
+        bitmapUtils.display(holder.iv_head, "https://upload-host.example/housekeep/upload/" + item.getHeadImg());
 
         return convertView;
     }
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows as
-     * well.
+     * well. While a query is active the item is shown only if it matches, once
+     * notifyDataSetChanged re-applies the query.
      */
     public void addItem(ServicerListBean.DataBean.HkCustomerServiceBean item) {
         list.add(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKey == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ServicerListBean.DataBean.HkCustomerServiceBean> matched = new ArrayList<ServicerListBean.DataBean.HkCustomerServiceBean>();
+        for (ServicerListBean.DataBean.HkCustomerServiceBean item : list) {
+            if (matches(item, filterKey)) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    // Province is matched as it is shown, with every 省 removed.
+    private static boolean matches(ServicerListBean.DataBean.HkCustomerServiceBean item, String key) {
+        String province = item.getProvince() == null ? null : item.getProvince().replace("省", "");
+        return contains(item.getName(), key) || contains(item.getLevelname(), key)
+                || contains(province, key) || contains(item.getScopeService(), key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim();
+                    results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKey = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class ViewHolder {
